The saved-cards test claims the gallery lists pictures newest first, but it cannot tell that apart from alphabetical order. In its data a.png is both the newer file and the first by name. It also checks only the second cell, never the first. Sorting by file name, or a first cell wired to the wrong file, would still pass. The test should fail if the order comes from names rather than modification times. Both cells should open the right file, and sharing from the newest picture should send that picture.

The test writes two PNGs into the "Retirement Greetings" folder. a.png is stamped 2,000,000,000,000 ms and b.png 1,000,000,000,000 ms. It then starts the gallery and expects two cells. It taps the first child of the cell at position 1 and expects the preview extra "image_uri1" to hold b.png's absolute path. The comment says newest-first puts a.png at position 0. Nothing checks position 0, though. The line `grid.getAdapter().getView(0, null, grid);` builds that cell and throws it away.

The real gap is that the chosen names and stamps point the same way. Sorted by name ascending, the list is [a.png, b.png]. Sorted by modification time descending, it is also [a.png, b.png]. A gallery that just sorted file names, or listed the directory in its natural order, would put b.png at position 1 and pass every assertion. The only ordering check cannot separate the behaviour it describes from the simplest wrong one.

I want a case where the two orders disagree. In a second test method I keep the same names but swap the stamps: a.png gets 1,000,000,000,000 ms and b.png 2,000,000,000,000 ms. Name order stays [a.png, b.png], but newest-first becomes [b.png, a.png]. There I require position 0 to open b.png and position 1 to open a.png. If the gallery sorts by name, the first assertion fails with a.png's path where b.png's is expected.

I could instead rename the files in the existing test, for example calling the newer one z.png. That would change what the existing walk-through checks and mix two concerns. A separate method keeps the long flow intact: storage denied, storage granted, empty gallery, two files, preview, share, back. The new method reads as a focused statement about ordering.

Position 0 also deserves a real tap in the existing test. I replace the discarded `getView(0, ...)` call with a tap on that cell's first child. I then assert that the started intent targets `GreetingCard_PreviewImage` and carries a.png's path. For that, the a.png file returned by `saveImage` needs a name, `newer`. The tap still goes through `getView(0, ...)`, so the cell is still built before position 1 is tapped. The earlier side effect of that call, if the adapter depends on it, is kept.

Both tests now need to tap a cell and collect the start, so I add a small helper. It takes the cell view at a position, clicks its first child, and returns `nextStarted()`. This is the same route the existing code uses: the comment there says the tap goes to the cell's first child rather than through the grid's item click, and I move that comment into the helper. The helper is an instance method because `nextStarted` is called unqualified from the test and probably lives on `AppTestBase` as an instance member. The folder path is also needed twice, so I move its construction and `mkdirs` into a second helper. The comment about the folder name having to match the gallery's goes with it. `Environment`, `View` and `ViewGroup` all stay in use, so no imports change.

The preview check reads only the bitmap width of 30. Adding a height check of 40 shows the preview holds the file's real dimensions. A rotated or wrongly sized decode could still give width 30 by accident, but not both values together. This follows from `saveImage`, which always creates a 30 by 40 bitmap.

In the new method I also start the preview from the position 0 intent and press share. I then check that the chooser's `EXTRA_INTENT` carries `Uri.fromFile(newer)` as its stream. The existing test checks share only for the older file. This shows that sharing from the top of the list sends the newest file, not, for example, whatever sits at a fixed index.

One edge case is shared storage between tests. Robolectric probably gives each test a fresh external storage directory. Even if it does not, the new test writes the same two names and overwrites both files with new stamps, so the count of two and the expected order still hold. The stamps are set after the stream closes, as `saveImage` already does, so writing does not clobber them with the current time. The new method keeps the same order as the original: `startHome`, then `grantStorage`, then clicking `lay_photos` to get the launch intent. This way it opens the gallery with the same intent the app builds rather than a hand-made one.

Concretely, in the existing test the position 0 tap must now yield a.png's absolute path, and the position 1 tap still yields b.png's. With sorting by modification time both pass, and with sorting by name both also pass. That is expected, since this test is about the walk-through. In the new test, sorting by time gives position 0 = b.png and position 1 = a.png, and both assertions pass. Sorting by name gives position 0 = a.png, and the test fails at once.

Finally, the file's header comment describes only one tapped cell and one order check. I extend it to say that both cells are tapped and that a second test sets the stamps against the names, so the order must come from modification times. No existing assertion is dropped or loosened. The b.png path check, the chooser action, the send action and stream, and the back button's null start all stay as they are.

@@ -4,8 +4,10 @@
  * intent starts the gallery twice: once with an empty folder, and once after two PNGs with set
  * modification times are written to the Retirement Greetings folder on external storage, so their
  * order can be checked. Tapping a cell opens the preview with the file's absolute path, and the
- * preview's share button must start a chooser wrapping a send of that file. Native graphics mode
- * lets the PNGs be encoded and decoded with real pixel data.
+ * preview's share button must start a chooser wrapping a send of that file. Both cells are tapped,
+ * and a second test sets the timestamps against the alphabetical order of the names, so the order
+ * must come from modification times rather than file names. Native graphics mode lets the PNGs be
+ * encoded and decoded with real pixel data.
  */
 package ob.invite.card.retirementgreetings;
 
@@ -50,6 +52,26 @@
         return file;
     }
 
+    /**
+     * The folder name has to match the one the gallery lists; mkdirs creates it and any missing
+     * parents.
+     */
+    private static File galleryFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Retirement Greetings");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Taps the cell at the given position and returns the activity start it records. The tap goes
+     * to the cell's first child rather than through the grid's item click.
+     */
+    private Intent tapCell(GridView grid, int position) {
+        View cell = ((ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(0);
+        cell.performClick();
+        return nextStarted();
+    }
+
     @Test
     public void savedCardsAskForStorageListNewestFirstAndOpenThePreview() throws IOException {
         GreetingCard_FirstPage home = startHome();
@@ -64,25 +86,22 @@
         assertEquals(0, ((GridView) empty.findViewById(R.id.gridView_savedcakes)).getAdapter().getCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_nopictures).getVisibility());
 
-        // The folder name has to match the one the gallery lists; mkdirs creates it and any
-        // missing parents.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Retirement Greetings");
-        folder.mkdirs();
+        File folder = galleryFolder();
         // a.png is stamped 2,000,000,000,000 ms and b.png 1,000,000,000,000 ms, so newest-first
         // puts a.png at position 0 and b.png at position 1.
-        saveImage(folder, "a.png", 2_000_000_000_000L);
+        File newer = saveImage(folder, "a.png", 2_000_000_000_000L);
         File older = saveImage(folder, "b.png", 1_000_000_000_000L);
         GreetingCard_SavedCake saved = start(GreetingCard_SavedCake.class, open);
         GridView grid = saved.findViewById(R.id.gridView_savedcakes);
         assertEquals(2, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid);
-        // The tap goes to the cell's first child rather than through the grid's item click.
-        View second = ((ViewGroup) grid.getAdapter().getView(1, null, grid)).getChildAt(0);
+        // Position 0 must open the preview of a.png, the newer file.
+        Intent first = tapCell(grid, 0);
+        assertEquals(GreetingCard_PreviewImage.class.getName(), first.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), first.getStringExtra("image_uri1"));
         // With pictures present, the empty-state layout is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, saved.findViewById(R.id.layout_nopictures).getVisibility());
 
-        second.performClick();
-        Intent preview = nextStarted();
+        Intent preview = tapCell(grid, 1);
         assertEquals(GreetingCard_PreviewImage.class.getName(), preview.getComponent().getClassName());
         // The extra holds a plain absolute path, and it must be b.png, the older file at position
         // 1.
@@ -90,9 +109,10 @@
 
         GreetingCard_PreviewImage shown = start(GreetingCard_PreviewImage.class, preview);
         Bitmap image = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imageView_preview)).getDrawable()).getBitmap();
-        // A width of 30 matches the bitmap written by saveImage, showing the preview loaded that
-        // file.
+        // A width of 30 and a height of 40 match the bitmap written by saveImage, showing the
+        // preview loaded that file at its own size.
         assertEquals(30, image.getWidth());
+        assertEquals(40, image.getHeight());
         shown.findViewById(R.id.btn_share).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -106,4 +126,35 @@
         shown.findViewById(R.id.imageButton_back).performClick();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void savedCardsOrderByModificationTimeNotByName() throws IOException {
+        GreetingCard_FirstPage home = startHome();
+        grantStorage();
+        home.findViewById(R.id.lay_photos).performClick();
+        Intent open = nextStarted();
+
+        File folder = galleryFolder();
+        // Here the alphabetically first name is the older file: sorted by name the list would be
+        // a.png, b.png, but newest-first must put b.png at position 0 and a.png at position 1.
+        File older = saveImage(folder, "a.png", 1_000_000_000_000L);
+        File newer = saveImage(folder, "b.png", 2_000_000_000_000L);
+        GreetingCard_SavedCake saved = start(GreetingCard_SavedCake.class, open);
+        GridView grid = saved.findViewById(R.id.gridView_savedcakes);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Intent first = tapCell(grid, 0);
+        assertEquals(newer.getAbsolutePath(), first.getStringExtra("image_uri1"));
+        Intent second = tapCell(grid, 1);
+        assertEquals(older.getAbsolutePath(), second.getStringExtra("image_uri1"));
+
+        // Sharing from the top of the list must send the newest file.
+        GreetingCard_PreviewImage shown = start(GreetingCard_PreviewImage.class, first);
+        shown.findViewById(R.id.btn_share).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
